HotHuatiImage sets up its default dark overlay in several scattered places: the shared filter is declared in one spot and filled in by a second static block further down, and each constructor repeats the call that puts it on the bitmap paint. Anyone adding a constructor or changing the default has to find all of them. Behaviour for callers should not change.

Today the shared `lastPicWithMpore` filter is declared as a plain mutable static near the top of the class and only gets its value in a second `static` block placed between the instance fields and the constructors. Both constructors then call `mBitmapPaint.setColorFilter(lastPicWithMpore)` themselves. So "every view starts darkened" is spread over three spots. A constructor added later that forgets the call would give a view without the shadow, and nothing would flag it.

The simplest fix for the static side is to give the field its value where it is declared and make it `static final`. It is private and only ever read, so nothing outside depends on it being reassignable. The comment that lived in the second static block moves onto the declaration. Java runs static initialisers in textual order, so the filter is now built before the `textPaint` block instead of after it. Neither depends on the other, and the value is the same `#7f000000` with `SRC_ATOP`.

For the instance side I considered having the one-argument constructor delegate to `this(context, null)`. That would drop one call, but it also changes which `ImageView` super constructor runs. The attribute path probably behaves the same with null attributes, but I would still have to check that against the platform, and it is not a change I want to slip in. An instance initializer next to `mBitmapPaint` avoids the question. It runs right after `super(...)` in every constructor and before the constructor bodies, which is exactly when the explicit calls ran before. `mBitmapPaint` is assigned by then because field initialisers and instance blocks run in textual order. Each constructor keeps its own super call, and the attribute constructor keeps its `setup()` call, which still matters when a `src` drawable reached `mBitmap` during `ImageView`'s constructor.

Edge cases: `setup()` only touches the shader and anti-aliasing, never the colour filter, so it makes no difference that the filter is now applied before the body of the two-argument constructor rather than inside it. `setShowShadow` still swaps between the shared filter and null on the same paint. For example, `new HotHuatiImage(mContext)` followed by `setShowShadow(false)` today leaves the paint with a null filter. With the new lines the initializer sets the filter, then `setShowShadow(false)` clears it, so the end state is again null. A view inflated from XML ends up with the shared filter in both versions.

A test should check, for both constructors, that `mBitmapPaint.getColorFilter()` returns the shared filter right after construction, and that `setShowShadow(false)` and then `setShowShadow(true)` clear it and restore it. The rest of the class, the draw path and the `setImage` overrides, stays untouched.

@@ -41,7 +41,13 @@
      * Shared by every instance; its colour is read from SkinManager once, when the class loads.
      */
     public static Paint textPaint;
-    private static PorterDuffColorFilter lastPicWithMpore;
+    /**
+     * Darkens the picture. Every instance's bitmap paint starts with it; setShowShadow removes it
+     * or puts it back.
+     */
+    private static final PorterDuffColorFilter lastPicWithMpore =
+            new PorterDuffColorFilter(Color.parseColor("#7f000000"),//黑色叠加
+                    PorterDuff.Mode.SRC_ATOP);
     /**
      * Font top is negative and bottom positive, so the sum is usually negative. For example, top
      * -16 and bottom 4 give -12, which drawText uses to push the baseline below the vertical
@@ -60,28 +66,27 @@
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
     private final Paint mBitmapPaint = new Paint();
+
+    {
+        // Runs right after ImageView's constructor in every constructor below, so each instance
+        // starts with the shadow.
+        mBitmapPaint.setColorFilter(lastPicWithMpore);
+    }
+
     private RectF mRectF = new RectF();
     /**
      * Corner radius in pixels, used as both the x and the y radius of the rounded rectangle.
      */
     private int mCorner = 5;
     private final Matrix mShaderMatrix = new Matrix();
-
-    static {
-        // Applied by default in both constructors; setShowShadow removes it or puts it back.
-        lastPicWithMpore = new PorterDuffColorFilter(Color.parseColor("#7f000000"),//黑色叠加
-                PorterDuff.Mode.SRC_ATOP);
-    }
 
     public HotHuatiImage(Context context) {
         super(context);
         // No setup here: mBitmap is still null, so setup would do nothing.
-        mBitmapPaint.setColorFilter(lastPicWithMpore);
     }
 
     public HotHuatiImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mBitmapPaint.setColorFilter(lastPicWithMpore);
         setup();
     }
 
